When one page of a book changes, for instance after a single photo or text is edited, the only way to show it is to notify the adapter that everything changed. That throws away and rebuilds every page fragment the pager holds, including neighbours whose content is the same. I want callers to be able to refresh one page by its content index, so that only the pager items showing that page are rebuilt. In landscape this must include every spread the page appears on, wrapped first and last spreads too. A plain full notification must keep rebuilding everything.

The adapter has a single answer to the question of whether a fragment is still good: getItemPosition returns PagerAdapter.POSITION_NONE for any object. The pager asks that question for each item it holds whenever notifyDataSetChanged runs, so every held fragment is destroyed and built again. The header comment says as much. That is right when the book model or the flags are swapped, but it is heavy when only one page has new content.

The cost is not just wasted work. A rebuilt fragment has to lay out and load its page again, which probably shows as a flicker on pages the user did not touch. In edit mode, changing one page is the common case, so a narrower refresh is worth having next to the broad one.

The tool for this already exists in the pager contract: getItemPosition may return POSITION_UNCHANGED, and the pager then leaves that fragment alone. What is missing is the knowledge needed to give that answer. The method receives only the fragment, and the adapter keeps no record of which position it belongs to. It also has no notion of which content index has changed.

For the first part I record the position when the pager obtains a fragment and forget it when the pager lets go, by overriding instantiateItem and destroyItem around the superclass calls. I prefer this to writing the position in getItem, because FragmentStatePagerAdapter can hand back a fragment it already holds or has restored without calling getItem again. Recording what instantiateItem returns covers both routes. The map drops its entry on destroy, so it does not keep old fragments alive.

Another route would be to ask the fragment which page it shows. That would tie the adapter to more of PageFragment's interface, and I would have to check what it exposes. It would also be fragile after an edit, since the model held by the fragment may no longer be the one in the list. Positions are the pager's own currency, and the adapter can work from them alone.

The second part is the mapping from a pager item to content indexes, and landscape makes it interesting. The present lines in getItem double the item number for the right page, turn a right index equal to the list size into 0, and turn a left index of -1 into the last one. With 3 pages, item 0 is the spread 2 and 0, and item 1 is 1 and 2. Page 2 is therefore on both spreads, and a refresh of page 2 has to rebuild both.

With 4 pages the wrap shows up differently: item 0 gives 3 and 0, item 1 gives 1 and 2, and an item 2 gives 3 and 0 again, because its right index 4 equals the size. Computing one pager item from a content index by halving would miss such a twin. So I go the other way: for each held fragment I work out the indexes it shows and look for the changed one among them. That handles duplicates without special cases.

That arithmetic must not live twice, since a refresh that disagrees with getItem would leave a stale page on screen. I move it into getShownIndex, with the wrap in wrapIndex, and let getItem take its left and right page from there. For the items above the results are identical to the present ones: 2 and 0, 1 and 2, then 3 and 0. In portrait an item shows exactly the index of its own position.

The new public entry point is notifyContentChanged, which takes a content index. It stores the index, calls notifyDataSetChanged and resets the stored value in a finally block. The support pager handles the notification synchronously, so getItemPosition sees the index during that call and only then. Outside it the field holds ALL_CONTENT, and a plain notifyDataSetChanged answers POSITION_NONE for everything, exactly as now. Take 3 landscape pages with both spreads held: when page 0 changes today, both fragments are rebuilt; with the new call item 0 contains 0 and is rebuilt, while item 1 shows 1 and 2 and stays.

There are a few edges. The index goes through the same wrap, so an unwrapped value of -1 for the left side of the first spread means the last page, and a value equal to the size means page 0. This also keeps -1 from being mistaken for ALL_CONTENT. Any other index outside the list matches nothing and leaves the fragments alone. With an empty or null list there is no page to single out, so the call falls back to the full notification. A fragment with no recorded position is treated as changed, which is the safe side.

The narrow refresh has a limit that I want written down. A fragment that is kept also keeps the editMode and hasCoverTop it was created with, and its old position. If pages are added, removed or reordered, or if the flags, the orientation or the whole model change, the caller still needs notifyDataSetChanged. I put that in the method's comment instead of trying to detect it. The header sentence saying getItemPosition always returns POSITION_NONE becomes false, so it has to be rewritten, while the note on setHasCoverTop remains correct.

A test should pin the mapping through getItemPosition, probably by calling it from a registered data set observer while the notification runs. With 3 landscape pages and both items instantiated, refreshing index 2 should give POSITION_NONE for both, and refreshing index 1 only for item 1. With 4 pages, index 0 should hit items 0 and 2. In portrait, index 1 should hit only item 1. After each call, and during a plain notifyDataSetChanged, every fragment should again answer POSITION_NONE.

@@ -2,8 +2,8 @@
  * Pages a book's content into PageFragments on top of FragmentStatePagerAdapter, which saves and
  * destroys fragments that leave the pager's range. Portrait shows one page per item, and landscape
  * shows a spread of two. editMode and hasCoverTop are passed into each newly created fragment.
- * Since getItemPosition always returns POSITION_NONE, calling notifyDataSetChanged recreates every
- * fragment from the current book model and flags.
+ * Calling notifyDataSetChanged recreates every fragment from the current book model and flags,
+ * while notifyContentChanged recreates only the fragments that show one given page.
  */
 package cn.ixbetec.open.ui.adapter;
 
@@ -18,7 +18,9 @@
 import cn.ixbetec.open.event.FinishPageEvent;
 import cn.ixbetec.open.ui.PageFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +28,13 @@
 
     private TFOBookModel bookModel;
     private PageFragment curFragment;
+
+    private static final int ALL_CONTENT = -1;
+    // Content index being refreshed, or ALL_CONTENT when every fragment has to be recreated.
+    private int changedContent = ALL_CONTENT;
+    // Pager position of each fragment that the pager currently holds.
+    private final Map<Object, Integer> itemPositions = new HashMap<Object, Integer>();
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -63,14 +72,9 @@
             TFOBookContentModel page = contents.get(i);
             return PageFragment.newInstance(bookModel.getBookId(), bookModel.getBookType(), null, page, editMode,hasCoverTop);
         }
-        // Example with 3 pages in landscape: item 0 wraps its left index -1 to 2, giving the
-        // spread 2 and 0, and item 1 gives 1 and 2.
-        int pos = i * 2;
-        pos = pos == contents.size() ? 0 : pos;
-        int posLeft = pos - 1;
-        posLeft = posLeft == -1 ? contents.size() - 1 : posLeft;
-        TFOBookContentModel pageLeft = contents.get(posLeft);
-        TFOBookContentModel pageRight = contents.get(pos);
+        int[] shown = getShownIndex(i);
+        TFOBookContentModel pageLeft = contents.get(shown[0]);
+        TFOBookContentModel pageRight = contents.get(shown[1]);
         return PageFragment.newInstance(bookModel.getBookId(), bookModel.getBookType(), pageLeft, pageRight, editMode,hasCoverTop);
     }
 
@@ -98,6 +102,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for fragments that already exist.
+        Object item = super.instantiateItem(container, position);
+        itemPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        itemPositions.remove(object);
+    }
+
+    @Override
     public int getCount() {
         List<TFOBookContentModel> contents = bookModel.getContentList();
         if (contents == null || contents.size() == 0) {
@@ -111,7 +129,50 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        Integer position = itemPositions.get(object);
+        if (changedContent == ALL_CONTENT || position == null) return PagerAdapter.POSITION_NONE;
+
+        for (int index : getShownIndex(position)) {
+            if (index == changedContent) return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    /**
+     * Recreates only the fragments that show the page at contentIndex. In landscape -1 means the
+     * last page and the page count means the first, as on the wrapped spreads.
+     * Use notifyDataSetChanged instead when pages were added, removed or moved, or when the book
+     * model, its orientation or the flags changed, since the other fragments are kept as they are.
+     */
+    public void notifyContentChanged(int contentIndex) {
+        List<TFOBookContentModel> contents = bookModel.getContentList();
+        if (contents == null || contents.size() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        changedContent = wrapIndex(contentIndex, contents.size());
+        try {
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged();
+        } finally {
+            changedContent = ALL_CONTENT;
+        }
+    }
+
+    /**
+     * Content indexes shown by a pager item, left page first in landscape. With 3 pages item 0
+     * gives {2, 0} and item 1 gives {1, 2}, so one page can be on two items.
+     */
+    private int[] getShownIndex(int item) {
+        if (singlePage()) return new int[]{item};
+        int size = bookModel.getContentList().size();
+        int right = item * 2;
+        return new int[]{wrapIndex(right - 1, size), wrapIndex(right, size)};
+    }
+
+    private int wrapIndex(int index, int size) {
+        if (index == -1) return size - 1;
+        return index == size ? 0 : index;
     }
 
     /**
